Reading a row's values does not key off the same column code as the schema. toSQLType switches on getDataType(), but getSQLColumnValue switches on getType(). Whenever the two codes differ, the row holds an object that does not match its declared Spark type, or the read fails with a message quoting a code the switch never tested. The NUMBER precision/scale rules are also written out twice and can drift apart. Every value should always be read as the Java type that the schema declares for its column, and unsupported columns should report the code that was actually checked.

The class has two jobs that must agree. toSQLType picks the Spark type that becomes the StructField for a column. getSQLColumnValue produces the object placed in the same slot of the row. In the relation, each column's field comes from toSQLType and each cell comes from getSQLColumnValue, so any disagreement between the two ends up in a Row whose value does not fit its schema.

Right now they disagree at the very first step. toSQLType switches on column.getDataType(), while getSQLColumnValue switches on column.getType(). The default branch of getSQLColumnValue even says so: its message reports getDataType, which is not the code the switch tested. For any column where the two accessors return different numbers, the value branch is chosen by one code and the schema by the other.

Take a hypothetical column whose getDataType() is 2 with precision 8 and scale 0, but whose getType() returns 96. The schema declares IntegerType, yet the reader takes the string branch and hands Spark a String, which probably only fails later when the row is converted. If getType() instead returns a code the switch does not know, the reader throws UnsupportedOperationException whose text says "Invalid or unsupported Data type: 2", a code the switch handles perfectly well. After the fix, both methods look at getDataType(). That column is read with getIntegerValue and yields an Integer, matching IntegerType.

I make getDataType() the authority and not getType(). The schema is what Spark enforces, and it is already built from getDataType(). toSQLType's javadoc also describes the codes in terms of getDataType. Moving the reader onto that code changes nothing for columns where the two already agree.

The second weakness is the NUMBER branch. getSQLColumnValue repeats the scale -127, the s == 0 with p < 10 and p < 19 checks, and the p >= s rule, and the header comment just asks maintainers to keep the copies in step by hand. One could make the copy exact once more and leave it. A more direct fix is for the reader to ask toSQLType which type the column has and choose the getter from that answer. IntegerType gives getIntegerValue, LongType gives getLongValue, FloatType gives getFloatValue, and anything else, which for code 2 can only be a DecimalType, gives getBigDecimalValue. The DataTypes constants for the primitive types are singletons, so identity comparison is enough. DecimalType instances are created per column, which is why they fall through to the last return rather than being compared. After this, the precision rules live in one place and cannot drift.

Edge cases behave as before for code 2. Scale -127 still gives FloatType and a Float, even when precision is small. With p=5 and s=7, toSQLType returns FloatType, so the reader uses getFloatValue, as the old p >= s test did. With p=20 and s=0, toSQLType gives DecimalType(20,0) and the reader returns a BigDecimal. Null cells are still answered before any type lookup, so calling toSQLType costs nothing for them. Because both methods now switch on the same code, an unknown code would already have been rejected when the schema was built. The default branch's message keeps its exact text and now names the code that was really tested. SQLException wrapping is untouched.

Three comments describe the old arrangement and need to follow. The file header should say that both methods switch on getDataType and that the reader takes numeric types from toSQLType. getSQLColumnValue's javadoc should name getDataType. The remark in the default branch about the mismatched code no longer holds.

A test should build columns with code 2 and the pairs (8,0), (15,0), (20,0), (5,7), and (any,-127). For each, it should check that the class of the returned object matches the DataType from toSQLType: Integer, Long, BigDecimal, Float, Float. It should also cover a column whose getType() differs from getDataType() and confirm the value still follows getDataType().

@@ -1,7 +1,8 @@
 /*
  * Maps Data Pump column type codes to Spark SQL types and reads column values from a TableRow as
- * Java objects of those same types. Both methods use the same code and precision/scale rules, so
- * any change to one must be matched in the other. Unknown codes throw
+ * Java objects of those same types. Both methods switch on the code returned by getDataType, and
+ * the value reader takes the numeric type from toSQLType rather than repeating the precision/scale
+ * rules, so a value always matches the type its column declares. Unknown codes throw
  * UnsupportedOperationException.
  */
 package oracle.hadoop.spark.datasource.datapump;
@@ -94,8 +95,8 @@
 
   /**
    * Gives the value for one cell, with a null column returning null before its type is checked.
-   * The branch is chosen by the code returned by getType, and SQLExceptions are wrapped as
-   * RuntimeException.
+   * The branch is chosen by the code returned by getDataType, the same code toSQLType uses, and
+   * SQLExceptions are wrapped as RuntimeException.
    */
   public static Object getSQLColumnValue(TableRow tableRow, DPMetadata.Column column) {
     String columnName = column.getName();
@@ -105,7 +106,7 @@
 
     try {
 
-      switch (column.getType()) {
+      switch (column.getDataType()) {
       case 1:
         // String
       case 96:
@@ -118,25 +119,25 @@
         // String INTERVAL DAY TO SECOND
         return tableRow.getStringValue(columnName);
 
-      case 2:
+      case 2: {
         // Integer | Long | Decimal/Float
 
-        int p = column.getPrecision();
-        int s = column.getScale();
+        // The Java type is taken from toSQLType, so p=8 and s=0 read an Integer, p=15 and s=0 read
+        // a Long, p=20 and s=0 read a BigDecimal, and the schema and the value can never disagree.
+        DataType numberType = toSQLType(column);
 
-        if (s == -127)
+        if (numberType == DataTypes.IntegerType)
+          return tableRow.getIntegerValue(columnName);
+
+        if (numberType == DataTypes.LongType)
+          return tableRow.getLongValue(columnName);
+
+        if (numberType == DataTypes.FloatType)
           return tableRow.getFloatValue(columnName);
 
-        // These branches mirror toSQLType: p=8 and s=0 read an Integer, p=15 and s=0 read a Long,
-        // and p=20 and s=0 read a BigDecimal.
-        if (s == 0) {
-          if (p < 10)
-            return tableRow.getIntegerValue(columnName);
-          else if (p < 19)
-            return tableRow.getLongValue(columnName);
-        }
-
-        return p >= s ? tableRow.getBigDecimalValue(columnName) : tableRow.getFloatValue(columnName);
+        // Any other result for code 2 is a DecimalType.
+        return tableRow.getBigDecimalValue(columnName);
+      }
       case 12: {
         Timestamp timestamp = tableRow.getTimestampValue(columnName);
         // A DateType column needs a java.sql.Date, so one is built from the timestamp's epoch
@@ -165,7 +166,7 @@
         return Timestamp.from(timestamp.toInstant());
       }
       default:
-        // The message reports getDataType, which is not the code the switch tested.
+        // The message reports getDataType, the same code the switch tested.
         throw new UnsupportedOperationException("Invalid or unsupported Data type: " +
             column.getDataType() + ", column name: " + columnName);
       }
